The sixty-second wait before another verification code can be requested exists only as long as the sign-in screen object does. If the system recreates the screen mid-wait, the button shows its initial text and accepts taps again. A wait can also drag on after the phone has slept, ends about a second early, and can run twice at once if two codes are confirmed.

The wait should last a full sixty seconds of real time from the latest sent code, continue with the right remaining seconds when the screen is recreated, and never run more than once at a time. Button and toast texts stay as they are.

The countdown lives entirely in memory. showVCode shows its toast and calls timeCountCD, which sets isYzmCountDown and subscribes to a range of ticks. The flag starts as false in every new fragment instance, mDisposable starts as null, and nothing writes either of them, or the progress of the wait, into the instance state. When the system destroys and rebuilds the fragment, the new instance has no idea that a code was sent a few seconds ago.

The result is a lock that is easy to lose. The flag is what keeps tv_yzm from asking for another code, so a fresh instance lets the user request one immediately. A rotation triggers this unless the hosting activity handles it itself, which still has to be checked. Process death while the user switches to the messaging app to read the code triggers it regardless, and that is a very natural moment for it.

The deeper cause is that the remaining time is derived from the tick index. The present code computes time minus the index, so the index is the only record of progress, and it sits inside the subscription. Saving the last index would carry the number over, but it would ignore the seconds spent while the screen was gone. What I really want to remember is when the wait ends, because everything else follows from that.

So I store an absolute end time in yzmEndTime and let every tick merely prompt a fresh reading of what is left. I take the reading from SystemClock.elapsedRealtime, since it keeps counting in deep sleep and is not moved when the user or the network changes the wall clock. System.currentTimeMillis would also survive recreation, but setting the clock back could stretch the lock by hours, and setting it forward would drop it.

Suppose a code is confirmed when the elapsed clock reads 1,000,000 ms, and the screen is recreated and ready again at 1,021,500. Today the new instance has a false flag and the initial label, so a tap goes straight to the presenter. With the end time saved as 1,060,000, there are 38,500 ms left, which rounds up to 39, so the label reads "39后重试" and the lock holds. A second later 37,500 ms are left and it shows 38.

Sleep gives the second example. The interval schedule relies on a clock that pauses while the device is in deep sleep, so ten seconds into the wait, with 50 on the label, five minutes of sleep leave the present countdown to go on from roughly 50. Measured against the end time, the first tick after waking finds nothing left, and the countdown completes there and then.

There is also a small inaccuracy at the end of an ordinary run. The range emits 0 at once and then one value per second up to 59, and it completes right after that last value. The label reaches 1 and is reset practically in the same moment, about 59 seconds after the start. Ending on the first tick for which no time remains gives the last second its full length, so the wait is the sixty seconds that the time constant promises.

I round the remaining milliseconds up rather than down. With 60,000 ms left the result is 60, with 59,001 it is still 60, with 59,000 it is 59, and one single millisecond still counts as 1. Zero therefore means that the end has really been reached, which makes it a safe condition for stopping. A resumed countdown ticks on its own one-second grid, so in the example above it ends at 1,060,500, half a second late. An error of less than a second on the long side seems acceptable to me, and not worth a specially computed first delay.

An open-ended interval needs a little more care than a range with a fixed count. If the process is held back and many ticks fall due together, the interval can emit more than its consumer has asked for and fail with a backpressure error, which the bare subscribe call does not handle. Keeping only the latest tick avoids that, and nothing is lost, because the tick value itself is never used. Sizing a range to the remaining seconds is the alternative, but it would bring back the early finish.

The present method also overwrites mDisposable without disposing what it held. If two requests are confirmed in succession, both subscriptions run, they write competing numbers to the label, the older one clears the flag before the newer wait is over, and only the newer one can still be disposed. Since resuming calls the same method again, this must be settled first. timeCountCD therefore disposes the previous subscription before it starts, and showVCode moves the end time forward so that the newest code gets the full wait.

For resuming I choose onViewStateRestored. It runs once the views exist, and it runs both for a rebuilt instance and for a surviving instance that gets a new view. In the second case the bundle is probably null and the field still holds the right value, so I only read the bundle when there is one. Taking the later of the two end times means that an older bundle can never shorten a wait that was renewed afterwards. An end time of 0, the default, lies in the past and starts nothing.

The first label is written directly instead of waiting for a scheduled tick. Otherwise a recreated view could briefly show its initial text while the lock is already on. This means showVCode now touches the label synchronously, so it has to arrive on the main thread; the presenter probably delivers it there, but that should be confirmed. The safe call on tv_yzm stays, because a confirmation may still come in while the fragment has no view. The end time is recorded then all the same, and the next view picks it up.

The disposal in onDestroy remains right, as it stops the ticks of the old instance while the saved end time carries the wait over to the next one. The log line and the label format keep their wording. Three comments need attention: the one on time, which ties it to a number of ticks, the one in the tap handler, which says that showVCode is the only way for a countdown to start, and the summary at the top, which should mention the saved end time.

A test should pin down the recreation first: confirm a code, recreate the screen after some seconds, and expect the reduced number on the label and no presenter call on a tap. It should then recreate after the sixty seconds and expect the initial text and a working button. Two confirmations ten seconds apart should unlock sixty seconds after the second. For the ordinary run, the button should still be locked at 59.5 seconds and free shortly after 60.

@@ -2,6 +2,8 @@
  * Drives the merchant sign-in screen, where the user signs in with a phone number and a
  * verification code. Tapping tv_yzm asks the presenter to send a code. The presenter's showVCode
  * callback then starts a 60-second countdown that locks that button through isYzmCountDown.
+ * The countdown is measured against the end time in yzmEndTime. That end time is saved with the
+ * instance state, so a recreated screen resumes the countdown with the seconds really left.
  * Tapping login checks the privacy box and both fields, then calls the presenter. loginSuccess
  * stores the user and replaces this screen with MerchantMainActivity. The countdown subscription
  * is kept in mDisposable and disposed in onDestroy.
@@ -9,6 +11,8 @@
 package com.calnovex.paotuan.merchant.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -42,8 +46,16 @@
     private var isYzmCountDown = false
 
     private var mDisposable: Disposable? = null
-    // Countdown length in seconds, which is also the number of ticks intervalRange emits.
+    // Countdown length in seconds, counted from the moment showVCode is called.
     private val time = 60L
+    // End of the current countdown in SystemClock.elapsedRealtime milliseconds. That clock goes on
+    // while the device sleeps and ignores changes of the wall clock. 0 means no code was sent yet.
+    private var yzmEndTime = 0L
+
+    companion object {
+        // Key of yzmEndTime in the saved instance state.
+        private const val KEY_YZM_END_TIME = "yzm_end_time"
+    }
 
     override fun createPresenter(): UserContract.Presenter {
         return UserPresenter()
@@ -61,8 +73,8 @@
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("手机号不能为空!")
             } else {
-                // The countdown is not started here; it starts only when the presenter calls
-                // showVCode.
+                // No countdown is started here: a new one starts only when the presenter calls
+                // showVCode, and an unfinished one is resumed in onViewStateRestored.
                 mPresenter?.getVCode(MobileBean(phone))
             }
         }
@@ -93,6 +105,8 @@
 
     override fun showVCode(msg: String?) {
         ToastUtils.showShort("验证码发送成功！")
+        // Every code that was sent gets the full wait, even if a countdown is still running.
+        yzmEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time)
         timeCountCD()
     }
 
@@ -104,17 +118,35 @@
         activity?.finish()
     }
 
+    // Seconds until yzmEndTime, rounded up, so 0 means that the end has really been reached.
+    private fun yzmSecondsLeft(): Int {
+        val leftMillis = yzmEndTime - SystemClock.elapsedRealtime()
+        return if (leftMillis <= 0) 0 else ((leftMillis + 999) / 1000).toInt()
+    }
+
+    private fun showYzmSeconds(seconds: Int) {
+        LogUtils.d("${seconds}s后获取")
+        tv_yzm?.text = String.format("%s后重试",seconds)
+    }
+
+    // Runs the countdown up to yzmEndTime, which must be set before.
     private fun timeCountCD() {
+        // An earlier countdown may still be ticking; only one may write to tv_yzm and the flag.
+        mDisposable?.dispose()
         isYzmCountDown = true
-        // Emits 0 at once, then one value per second up to 59, and completes after the last one.
-        mDisposable = Flowable.intervalRange(0, time, 0L, 1L, TimeUnit.SECONDS)
+        // Shown without waiting for a tick, so a recreated view does not flash its initial text.
+        showYzmSeconds(yzmSecondsLeft())
+        // A tick only prompts a new reading of the time left, so late ticks cannot stretch the
+        // wait.
+        mDisposable = Flowable.interval(1L, 1L, TimeUnit.SECONDS)
+                // Ticks can pile up while the process is held back; the latest one is enough.
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { yzmSecondsLeft() }
+                // Completes on the first tick at or after the end time.
+                .takeWhile { it > 0 }
                 .doOnNext {
-                    LogUtils.d("${time - it}s后获取")
-                    // Converts the tick index to seconds left: tick 0 gives 60 and tick 59 gives
-                    // 1.
-                    val factSecond = (time - it).toInt()
-                    tv_yzm?.text = String.format("%s后重试",factSecond)
+                    showYzmSeconds(it)
                 }
                 .doOnComplete {
                     // Clearing the flag re-enables tv_yzm, and the label returns to its initial
@@ -132,6 +164,25 @@
         mDisposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a point in time, so the time spent on recreating the screen counts as waited.
+        outState.putLong(KEY_YZM_END_TIME, yzmEndTime)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the field is already right: either this instance is new, or it has
+        // lived on and only its view was recreated.
+        if (savedInstanceState != null) {
+            // The later end wins, so old state never shortens a wait that was renewed since.
+            yzmEndTime = maxOf(yzmEndTime, savedInstanceState.getLong(KEY_YZM_END_TIME, 0L))
+        }
+        if (yzmSecondsLeft() > 0) {
+            timeCountCD()
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.m_fragment_login
     }
